The order screen has no way to be told which tab to open on. The initializer supplies only the order category and the five list pages, so a screen that wants to send someone straight to the orders awaiting payment has nothing to pass. Let the fragment's arguments carry an optional int, `key_start_page`, holding a tab position, and have the initializer supply that position as kind 2. A missing argument or a position no tab has should give 0, the All tab. Kinds 0 and 1 must give what they give today. Having the fragment select the tab is separate work.

The initializer supplies lazy values by kind. The header comment describes two of them: kind 0 reads the order category from the fragment's arguments, and any other kind builds the five order-list pages. Nothing here reads a starting position, so a caller who wants the order screen to open on WaitPay has no argument to set. The tab order itself exists only as five assignments to `fragments[0]` through `fragments[4]`, which no other branch can consult.

I want the new value to come from the same place and in the same manner as the others: a further kind of this initializer, which the fragment can wrap in a lazy just as it does for the first two. `MyOrderFragment` constructs it only with 0 and 1 today, so 2 is free. It is still a change in meaning, because 2 currently falls into the default branch and would build pages. With its own case it returns a boxed int, while 1 and every remaining number continue to reach the default branch.

For the argument's form I weigh an `OrderFilter` against a plain int. A filter would read better at the call site, but passing one through the bundle relies on `OrderFilter` being serializable, and nothing in these lines establishes that. An int position needs only `Bundle.getInt`, and a position is probably what the pager will want in the end. The price is that a caller has to know the tab order, so the key becomes a public constant with a comment saying what the number counts, and the order is written down beside it.

That is why the five filters move into one array. The valid range of a start position is exactly the number of tabs, and a position only means something relative to their order. If I left the assignments alone and compared against a literal 5, the two could drift apart when a tab is added. With a shared array, the page loop and the range check both use its length. The array keeps the sequence All, WaitPay, WaitDelivered, WaitReceived, Service, which must continue to match the title resources by index.

Turning the assignments into a loop also affects how the category is read. The present lines call `lazy.getValue()` five times, once into `orderCategory` and four more times inline. A Kotlin lazy returns its cached value after the first read, so passing the single local to all five pages hands each of them the same category, including the case where that category is null. The `getClass()` call on the companion stays ahead of the first page being built, and the list is still made from a `Fragment` array of length five.

Take arguments holding `key_start_page` = 1. Under the present lines nothing looks at that key, and kind 2 returns the list of five pages. Under the new lines kind 2 returns 1, the slot of WaitPay. With `key_start_page` = 7, the new lines return 0, since 7 is not below the array length of 5; -1 gives 0 as well. I prefer falling back to All over clamping to the nearest end, because a number that matches no tab says nothing about wanting Service.

The fragment may also have no arguments at all. Kind 0 answers null in that case, but a null page position would only push a check onto whoever unboxes it, so the start page answers 0. The same 0 comes back when the bundle exists without the key. The fragment does not ask for kind 2 yet, so the screen behaves as before until it does; that side still has to be written, including applying the position only on first creation so that a restored screen keeps its tab.

A test should pin down kind 2 for no arguments, a bundle without the key, each of 0 to 4, and both -1 and 5 as the nearest values outside the range. It should also check that kind 1 still yields five pages in the same filter order, each carrying the category from the arguments, since that is the part of existing behaviour this touches.

@@ -1,8 +1,8 @@
 /*
  * Supplies the lazy values of MyOrderFragment, chosen by kind: 0 reads the order category from the
- * fragment's arguments, and any other kind builds the five order-list pages. Pages are built by
- * reading the category through orderTypeLazy, so kind 0 runs first and only once, and every page
- * shares that category.
+ * fragment's arguments, 2 reads the position of the tab to open on from the same arguments, and
+ * any other kind builds the five order-list pages. Pages are built by reading the category through
+ * orderTypeLazy, so kind 0 runs first and only once, and every page shares that category.
  */
 package com.dravirix.feature.mine.childfeature.myorder.fragment;
 
@@ -22,12 +22,34 @@
 import kotlin.Lazy;
 
 public final class MyOrderFragmentInitializer implements Function0 {
+    // Optional int argument of the fragment: the position of the tab to open on, counted from 0 in
+    // the order of TAB_FILTERS.
+    public static final String KEY_START_PAGE = "key_start_page";
+
+    // The tab order, matching the five title resources by index.
+    private static final OrderFilter[] TAB_FILTERS = {
+        OrderFilter.All,
+        OrderFilter.WaitPay,
+        OrderFilter.WaitDelivered,
+        OrderFilter.WaitReceived,
+        OrderFilter.Service
+    };
+
     public final int kind;
     public final MyOrderFragment fragment;
 
     public MyOrderFragmentInitializer(MyOrderFragment myOrderFragment, int i) {
         this.kind = i;
         this.fragment = myOrderFragment;
+    }
+
+    // Without the argument, or with a position that no tab has, the start page is 0, the All tab.
+    private static int startPage(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        int page = arguments.getInt(KEY_START_PAGE, 0);
+        return page >= 0 && page < TAB_FILTERS.length ? page : 0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,23 +66,19 @@
                 // No arguments gives a null category, which is then passed on to each page without
                 // a check.
                 return null;
+            case 2:
+                return Integer.valueOf(startPage(myOrderFragment.getArguments()));
             default:
                 MyOrderFragmentFactory myOrderFragmentFactory2 = MyOrderFragment.Companion;
-                // Slot order is the tab order (All, WaitPay, WaitDelivered, WaitReceived,
-                // Service), matching the five title resources by index.
-                Fragment[] fragments = new Fragment[5];
+                Fragment[] fragments = new Fragment[TAB_FILTERS.length];
                 MyOrderListFragmentFactory myOrderListFragmentFactory = MyOrderListFragment.Companion;
-                OrderFilter orderFilter = OrderFilter.All;
                 Lazy lazy = myOrderFragment.orderTypeLazy;
-                // The first read runs kind 0 and caches its result; later reads return the same
-                // value.
+                // Runs kind 0 if the category has not been read yet; every page gets this value.
                 OrderCategory orderCategory = (OrderCategory) lazy.getValue();
                 myOrderListFragmentFactory.getClass();
-                fragments[0] = MyOrderListFragmentFactory.newInstance(orderFilter, orderCategory);
-                fragments[1] = MyOrderListFragmentFactory.newInstance(OrderFilter.WaitPay, (OrderCategory) lazy.getValue());
-                fragments[2] = MyOrderListFragmentFactory.newInstance(OrderFilter.WaitDelivered, (OrderCategory) lazy.getValue());
-                fragments[3] = MyOrderListFragmentFactory.newInstance(OrderFilter.WaitReceived, (OrderCategory) lazy.getValue());
-                fragments[4] = MyOrderListFragmentFactory.newInstance(OrderFilter.Service, (OrderCategory) lazy.getValue());
+                for (int slot = 0; slot < TAB_FILTERS.length; slot++) {
+                    fragments[slot] = MyOrderListFragmentFactory.newInstance(TAB_FILTERS[slot], orderCategory);
+                }
                 // The returned list has a fixed length and is read by the pager adapter.
                 return CollectionsKt.listOf(fragments);
         }
